A stop carries its arrival and departure only as raw text. Anyone who wants to know whether a stop is still ahead, being visited or already left must compare strings for themselves, and anyone who wants the time spent there must parse timestamps too. Let a stop answer both questions. The time spent should run to the departure, or to a moment the caller supplies while the visit is still open. A time that is missing, unreadable or contradictory must be distinguishable from a visit of zero length. Existing getters, setters and stored values must stay as they are.

The class hands back departed_at exactly as it was given, and setArrived_at and setDeparted_at store whatever text they receive. Nothing relates the two values to each other. The arrival and departure of a stop are the only facts here that say how a visit is going, yet the model leaves their meaning to whoever reads them. Each screen or report that needs it has to decide anew what a null arrival means, and has to bring its own date parsing.

Two questions follow naturally from these fields: where the visit stands, and how long it has lasted. I want both answered on Stop, because both depend only on its own state and, while the visit is open, on the current time. The first becomes getVisitState, returning a small nested enum with PENDING, ARRIVED and DEPARTED. The second becomes getDwellMillis, which takes the current time as an argument.

The state is decided from the departure first. If departed_at holds text, the stop is DEPARTED; otherwise, if arrived_at holds text, it is ARRIVED; otherwise it is PENDING. The order matters for a stop that has a departure but no arrival, which can happen if an arrival event is missed. Such a stop has been left, so reporting it as pending would be wrong. Its dwell time stays unknown, since there is no start to measure from.

The state looks only at whether text is present, not at whether it parses. A departure in an unexpected format is still evidence that the stop was left, and turning it back into an open visit would be a worse mistake than failing to measure it. Blank text counts as absent, the same as null. The offline database fills stops through these setters from cursor strings, so a null column arrives as null, and I treat an empty or whitespace column the same way instead of guessing that it means something.

For the duration I considered reading the system clock inside the method. Passing the moment in is better: a caller can use one instant for a whole list of stops, a test needs no fake clock, and an app that corrects for device clock drift can supply its own value. The argument is used only while the visit is open. Once a departure exists, the result no longer depends on it.

The format of the timestamps is the main assumption. They are probably ISO 8601 strings from the server, with either a Z or a numeric offset, but that still has to be checked against real payloads. I accept a date, a T, a time, an optional fraction of any length and a required zone. A timestamp without a zone is refused, because assuming UTC or the device zone could shift an open visit by hours without anyone noticing.

The parsing needs care on Android. The java.time classes are not available on older API levels without extra build support, and the X pattern letter of SimpleDateFormat is also missing on old versions. So I match the text with a regular expression, turn Z into +0000, drop the colon from an offset, and let the long-standing Z pattern letter do the rest. The fraction is padded or cut to three digits first, because SimpleDateFormat reads a six-digit fraction as a count of milliseconds: .123456 would be taken as 123456 milliseconds, which strict parsing rejects, instead of 123 milliseconds.

Take a stop with arrival 2024-03-01T09:00:00.000Z and departure 2024-03-01T09:12:30.500Z. Today a caller gets those strings back and nothing more. With the new methods the state is DEPARTED and the dwell time is 750500, whatever moment is passed in. Without the departure, the state is ARRIVED, and passing the instant of 09:05:00Z on that day gives 300000.

Offsets show why comparing the raw text is not enough. An arrival of 2024-03-01T10:00:00+01:00 and a departure of 2024-03-01T09:05:00Z look as if the departure came first when compared as strings. Both convert to absolute milliseconds here, so the result is 300000, the five minutes that really passed.

When the time cannot be told, getDwellMillis returns -1. That covers a missing arrival, text that does not match, a calendar value such as month 13 that strict parsing rejects, and an end that lies before the arrival. An exception would be harsh for a display value built from data the caller does not control, and zero would be confused with a real visit of no length. Negative differences never escape as such, so -1 has exactly one meaning. Inside the method the end time is kept as a boxed Long on both sides of the conditional, since mixing in a primitive would unbox a null and throw.

Gson works from fields, so it matters that I keep no derived value in an instance field. An extra field would appear in serialised output, and it would also be stale whenever Gson fills a stop directly without calling the setters, which is probably how stops inside trip responses are built. Computing on each call avoids both. The pattern is static, which Gson leaves out by default, and a new SimpleDateFormat per parse avoids sharing an object that is not safe across threads.

The existing accessors keep their names, types and bodies, so the offline loading code compiles and behaves as before. The two setters gain only comments, which say what blank text means and which form the dwell time can read. They do not validate, because rejecting a value at that point would break callers that merely store and show it. The class comment also gains a line that points to the derived getters.

Tests should pin the four combinations of present and absent times, including departure without arrival, and blank text behaving like null. For the duration they should cover the 750500 case with two different moments passed in, the mixed offset case, a six-digit fraction, a timestamp without a zone, an invalid month and a departure before the arrival, the last three all giving -1. One more check is worth having: arrival and departure at the same instant must give 0, so that the unknown marker and an empty visit stay apart.

@@ -1,14 +1,36 @@
 /*
  * One trip stop: address, arrival, departure, creation and update times, description, Geometry
  * with radius, id, name and metadata. Getters use camelCase while most setters keep snake_case;
- * description and name are read through getStopDescription and getStopName.
+ * description and name are read through getStopDescription and getStopName. getVisitState and
+ * getDwellMillis are worked out from the arrival and departure times on each call.
  */
 package com.valnetia.sdk.trips_v2.models;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Stop {
+
+    /**
+     * How far the visit has come: not reached yet, reached but not left, or left.
+     */
+    public enum VisitState {
+        PENDING,
+        ARRIVED,
+        DEPARTED
+    }
+
+    /**
+     * ISO 8601 date and time with an optional fraction of a second and a required zone.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     private String address;
     private String arrived_at;
@@ -51,6 +73,20 @@
         return departed_at;
     }
 
+    /**
+     * Milliseconds from arrival to departure, or to now (epoch milliseconds) while the stop has
+     * not been left. Returns -1 if a needed time is missing or unreadable, or if the end lies
+     * before the arrival.
+     */
+    public long getDwellMillis(long now) {
+        Long arrived = toMillis(arrived_at);
+        Long left = getVisitState() == VisitState.DEPARTED ? toMillis(departed_at) : Long.valueOf(now);
+        if (arrived == null || left == null || left < arrived) {
+            return -1;
+        }
+        return left - arrived;
+    }
+
     public String getStopDescription() {
         return description;
     }
@@ -79,10 +115,25 @@
         return updated_at;
     }
 
+    /**
+     * Looks only at which times are present, not at whether they can be parsed. A departure
+     * counts even if no arrival was recorded.
+     */
+    public VisitState getVisitState() {
+        if (isSet(departed_at)) {
+            return VisitState.DEPARTED;
+        }
+        return isSet(arrived_at) ? VisitState.ARRIVED : VisitState.PENDING;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Null or blank means not reached yet. Any text is stored as it is, but getDwellMillis reads
+     * only ISO 8601 with a zone.
+     */
     public void setArrived_at(String arrived_at) {
         this.arrived_at = arrived_at;
     }
@@ -91,6 +142,9 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Null or blank means not left yet. The form is the same as for setArrived_at.
+     */
     public void setDeparted_at(String departed_at) {
         this.departed_at = departed_at;
     }
@@ -128,4 +182,32 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static boolean isSet(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
+    }
+
+    /**
+     * Epoch milliseconds of the timestamp, or null if it is missing or not in the TIMESTAMP form.
+     * The fraction is brought to three digits because SimpleDateFormat reads it as a whole number
+     * of milliseconds.
+     */
+    private static Long toMillis(String timestamp) {
+        if (!isSet(timestamp)) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(timestamp.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3) == null ? "000" : (matcher.group(3) + "00").substring(0, 3);
+        String zone = "Z".equals(matcher.group(4)) ? "+0000" : matcher.group(4).replace(":", "");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + fraction + " " + zone).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
